After a test paper is graded, the screen lists every question with its verdict, and there is no way to narrow that list. On a long paper with few mistakes, the user has to scroll past all the correct answers to find the ones worth studying.

Let the user switch the graded paper between all questions and only the wrongly answered ones, from the title bar. Each question keeps the number it has in the full paper, and the switch is missing when nothing is wrong. The full graded list still appears first, unchanged.

When grading comes back, submitTestPaperSuccess sets showMod, stops the countdown, clears the title bar and rebuilds dataArray. Every question goes into that list with a verdict string after it, and choice questions are followed by their options as well. Nothing in the method distinguishes a question the user got right from one they got wrong, apart from the verdict text. After that the title bar is empty, so the only thing left to do is scroll.

The information needed for a filter is already at hand. The loop reads bean.result for each question and treats "1" as correct and anything else as wrong. The filter should use exactly that rule, because a row that says "回答错误" but is missing from the wrong-only view would be confusing. So a question belongs to the narrowed view when bean.result is not "1", including when the result is null or some other unexpected value.

The main trap is numbering. The loop writes the number into the DTO itself through bean.title = num.toString() + "、" + bean.title. If I simply ran the loop again with a filter, a title that already reads "2、…" would gain a second prefix on every switch. A counter that only saw wrong questions would also give them new numbers, and the user could no longer match them to the full paper.

I therefore want one pass over the response that numbers each title once and fills two row lists. reviewRows holds the whole graded paper, and wrongRows holds only the questions that are not correct. Both lists refer to the same bean objects, so a title carries the same number in either view. Switching then only decides which list is copied, and no title is touched again.

The alternative is to keep the response in a field and filter the flat rows on demand. That is more awkward, because one question spans a variable number of rows: the question, its verdict and, for choice questions, its options. A filter over flat rows would have to work out where each question starts and ends. In the loop that grouping is natural, so I collect the rows of one question in questionRows and append the group as a whole to one list or to both.

Headers need care too. A type header is an Int row added the first time that type appears, and it is also the moment when numbering restarts. The wrong-only list needs its own headers, because a type with no mistakes should not leave an empty section behind. I put the rule in addTypeHeader, which adds the header if the given list does not have it yet and returns whether it did. The return value for reviewRows resets num, while the one for wrongRows is ignored, so numbering always follows the full paper.

addTypeHeader only accepts types 0, 1 and 2. The present loop gives no header to any other non-zero type but still numbers such a question and shows its options, and that has to remain so. With the helper, such a type returns false, num keeps counting, and the options are added because bean.type is not 0. Searching the list for the Int is a linear scan, but it runs at most twice per question on a list the size of one test paper, so separate flags for each list are not worth it.

The true/false branch and the choice branch currently repeat the numbering and most of the verdict code. Since every question now has to feed two lists, keeping both branches would mean writing the new handling twice. I fold them into one path where bean.type decides only two things: how banswer is worded and whether options follow. The texts stay as they are: "，答案：正确" or "，答案：错误" for true/false questions, and the raw banswer for choice questions.

Take a paper with two true/false questions, one single-choice and one multiple-choice question, where each choice question has four options. The results are "1", "0", "1" and "0", and banswer is "0" for the second question and "A,C" for the last. The present code produces 19 rows, and that is all the user can ever see. The new code puts the same 19 rows in the same order into reviewRows and shows them first.

For the same paper, wrongRows has 10 rows. They are header 0, the question titled "2、…", "回答错误，答案：错误", header 2, the question titled "1、…", "回答错误，答案：A,C" and its four options. The single-choice header is absent because that question is correct. The second true/false question is still number 2, although it is the first one in this view.

showReviewRows does the switching. It refills dataArray in place rather than assigning a new list, because the adapter draws that list and probably holds a reference to it. It then clears the title bar, which removes either the submit action or the previous switch, and adds an action labelled with the other view. Clearing the bar there means the separate removeAllActions call earlier in submitTestPaperSuccess is no longer needed. If wrongRows is empty it adds nothing, so a paper with every result "1" ends with an empty title bar, as it does today.

The two lists have different lengths, so an old scroll offset means little after a switch. I scroll to the top, but only inside the action's performAction. The first display after grading goes through showReviewRows without any scrolling, so that moment behaves as before. Taps on rows need no extra work, because showMod is already true and the click handlers return at once in that state.

submitTestPaperSuccess also clears both lists and sets onlyWrong to false before the loop. Should a second graded response ever arrive, the screen then starts again from the full list instead of mixing two sets of rows. The score label and the pass or fail colouring do not depend on the filter, so I leave them alone. The file comment and the method's KDoc describe the rebuild of dataArray, so both have to mention the two views.

A test should pin down the row order of the full view for the example above, and then the 10 rows of the narrowed view. Switching there and back twice should leave every title with a single prefix. A paper without mistakes should offer no action, and one where everything is wrong should give identical rows in both views. A question with a null result should appear in the narrowed view with "回答错误" and no answer text, since only "0" adds the answer.

@@ -5,7 +5,8 @@
  * getTestPaperListSuccess and getTestPaperSetSuccess, which fill one flat dataArray that the
  * adapter draws. Taps on rows change selection flags inside dataArray. submit reads those flags
  * back into an answer model. submitTestPaperSuccess then rebuilds dataArray with per-question
- * verdicts and sets showMod, which blocks further taps.
+ * verdicts and sets showMod, which blocks further taps. From then on a title bar action switches
+ * dataArray between the whole graded paper and the wrongly answered questions.
  */
 package com.drarenex.mt_home.mvp.view
 
@@ -61,6 +62,21 @@
     private var showMod:Boolean=false
 
     /**
+     * Rows of the whole graded paper, built once by submitTestPaperSuccess.
+     */
+    private val reviewRows = ArrayList<Any>()
+
+    /**
+     * The rows of those questions whose result is not "1", with headers only for their types.
+     */
+    private val wrongRows = ArrayList<Any>()
+
+    /**
+     * True while dataArray shows wrongRows instead of reviewRows.
+     */
+    private var onlyWrong:Boolean=false
+
+    /**
      * True only when the settings carry a positive limitedTime. The runnable and onDestroy both
      * check it, so no ticks run for untimed papers.
      */
@@ -250,18 +266,15 @@
     }
 
     /**
-     * Switches to review mode. It stops the countdown, removes the submit action, shows the score
-     * and rebuilds the rows with a verdict string after each question.
+     * Switches to review mode. It stops the countdown, shows the score and builds the rows with a
+     * verdict string after each question, once for the whole paper and once for the wrong
+     * questions. showReviewRows then displays the whole paper and replaces the submit action.
      */
     override fun submitTestPaperSuccess(response: TrainUserTestPagerMainDTO?) {
         showMod = true
         handler.removeCallbacks(runnable)
         isCheckTime = false
         binding.layoutScore.visibility = View.VISIBLE
-
-        binding.topbar.removeAllActions()
-
-        dataArray.clear()
 
         // Pass or fail is shown only when passScore is positive. For example, 80 against 60 is
         // green "passed", 50 against 60 is red "not passed", and any score with passScore 0 shows
@@ -277,73 +290,53 @@
             binding.lblSumScore.setTextColor(ContextCompat.getColor(this,R.color.textColor))
         }
 
-        var isTitle0 = false
-        var isTitle1 = false
-        var isTitle2 = false
+        reviewRows.clear()
+        wrongRows.clear()
+        onlyWrong = false
         var num = 0
 
-        var arr = response!!.itemList!!
-        for (index in 0..arr.size - 1) {
-            var bean = arr[index]
-            if (bean.type === 0) {
-                if (!isTitle0) {
-                    dataArray.add(0)
-                    isTitle0 = true
-                    num = 0
-                }
-                num += 1
-                bean.title = num.toString() + "、" + bean.title
-                dataArray.add(bean)
-
-                // Result "1" counts as correct and any other value as wrong. Only "0" also shows
-                // the right answer, and for true/false questions a banswer of "1" reads as
-                // "correct".
-                var result = "回答正确"
-                if (bean.result != "1") {
-                    result = "回答错误"
-                }
-                if (bean.result == "0") {
-                    if (bean.banswer == "1") {
-                        result += "，答案：正确"
-                    } else {
-                        result += "，答案：错误"
-                    }
-                }
-                dataArray.add(result)
-            } else {
-                if (!isTitle1 && bean.type === 1) {
-                    dataArray.add(1)
-                    isTitle1 = true
-                    num = 0
-                }
-                if (!isTitle2 && bean.type === 2) {
-                    dataArray.add(2)
-                    isTitle2 = true
-                    num = 0
-                }
-                num += 1
-                bean.title = num.toString() + "、" + bean.title
-                dataArray.add(bean)
-
-                var result = "回答正确"
-                if (bean.result != "1") {
-                    result = "回答错误"
-                }
-                if (bean.result == "0") {
+        for (bean in response!!.itemList!!) {
+            // Numbering follows the whole paper, so a question has the same number in both views.
+            if (addTypeHeader(reviewRows, bean.type)) {
+                num = 0
+            }
+            num += 1
+            bean.title = num.toString() + "、" + bean.title
+
+            // Result "1" counts as correct and any other value as wrong. Only "0" also shows the
+            // right answer, and for true/false questions a banswer of "1" reads as "correct".
+            var result = "回答正确"
+            if (bean.result != "1") {
+                result = "回答错误"
+            }
+            if (bean.result == "0") {
+                if (bean.type != 0) {
                     // For choice questions, banswer is appended exactly as received.
                     result += "，答案：" + bean.banswer
-                }
-                // The verdict row sits between the question and its options, so option rows shift
-                // down by one compared with answering mode.
-                dataArray.add(result)
-                var arr2 = bean.itemList
-                if (arr2!!.isNotEmpty()) {
-                    dataArray.addAll(arr2)
-                }
-            }
-        }
-
-        adapter?.notifyDataSetChanged()
+                } else if (bean.banswer == "1") {
+                    result += "，答案：正确"
+                } else {
+                    result += "，答案：错误"
+                }
+            }
+
+            // The verdict row sits between the question and its options, so option rows shift down
+            // by one compared with answering mode.
+            var questionRows = ArrayList<Any>()
+            questionRows.add(bean)
+            questionRows.add(result)
+            if (bean.type != 0) {
+                questionRows.addAll(bean.itemList!!)
+            }
+
+            reviewRows.addAll(questionRows)
+            if (bean.result != "1") {
+                addTypeHeader(wrongRows, bean.type)
+                wrongRows.addAll(questionRows)
+            }
+        }
+
+        showReviewRows()
 
     }
 
@@ -414,6 +407,41 @@
             }
         }
         adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Adds the Int header of a type when rows does not have it yet, and returns true if it did.
+     * Types other than 0, 1 and 2 have no header.
+     */
+    private fun addTypeHeader(rows:ArrayList<Any>, type:Int?):Boolean {
+        if (type == null || type !in 0..2 || rows.contains(type)) {
+            return false
+        }
+        rows.add(type)
+        return true
+    }
+
+    /**
+     * Copies the rows of the current view into dataArray and offers the other view in the title
+     * bar. A paper without wrong questions gets no action.
+     */
+    private fun showReviewRows() {
+        dataArray.clear()
+        dataArray.addAll(if (onlyWrong) wrongRows else reviewRows)
+        adapter?.notifyDataSetChanged()
+
+        // Removes the submit action the first time and the previous switch after that.
+        binding.topbar.removeAllActions()
+        if (wrongRows.isEmpty()) {
+            return
+        }
+        binding.topbar.addAction(object : TitleBar.TextAction(if (onlyWrong) "查看全部" else "只看错题") {
+            override fun performAction(view: View) {
+                onlyWrong = !onlyWrong
+                showReviewRows()
+                includeBinding.recyclerView.scrollToPosition(0)
+            }
+        })
     }
 
     //提交答案
